When a batch of screenshots fails to upload on the complaint screen, the user gets a server message at best and often nothing at all. The chosen pictures are dropped, so they must be found and picked again, and a complaint can be submitted without evidence the user believes is attached.

After a failed upload, tell the user how many screenshots did not go through and let them send the same ones again or give them up. While that is undecided, submitting the complaint or adding more pictures should bring the question back instead of going ahead.

The upload callback has three ways of ending without adding a screenshot, and only one of them can say anything. In onError the loading dialog goes away and a toast appears only if the throwable is a DataResultException; any other throwable, which probably includes plain network failures, is swallowed. In onNext a status other than "1" does nothing further, and neither does status "1" with null data. In all three cases the grid simply does not change.

What makes this worse than a missing message is the submit check. It looks only at whether picPathList has any entries. Suppose two screenshots are already uploaded and a second batch of three fails on a dropped connection. picPathList still has two entries, so pressing submit calls complaint with those two, and the other three are lost without a word. For a complaint the screenshots are the evidence, so that silent gap matters.

The data needed to recover is already at hand: uploadMultiImgs receives the chosen LocalMedia objects as list, and the subscriber can capture that parameter. So I keep the failed batch in a new field, failedList, and offer to send it again. I could reuse picList, but it means the last batch the picker returned, whether or not the upload worked, so testing it for emptiness would say nothing about failure. A separate list with the single meaning "chosen but not uploaded" lets the other checks stay simple.

I also consider resending automatically. The callback cannot tell a brief network drop from a server that refuses the files, and a refusal would just loop. Asking the user is the safer choice, and it also gives them a way to drop pictures the server will never accept. The question is a platform AlertDialog showing the number of screenshots, with one button to upload again and one to give up. I take the class from android.app so that it does not depend on which theme the activity uses.

Closing the dialog with the back key answers neither way, so the batch stays in failedList. That is why the question has to return in two places. On submit, a non-empty failedList is checked after the type and content and before the complaint is sent, so the user still hears about a missing type or description first. When no screenshot has been uploaded and a batch is waiting, the question replaces the "请提交截图凭证" toast, which is more useful because the user has in fact chosen pictures.

The second place is the trailing grid cell. If it opened the picker while a batch was waiting, the user could fill the free slots with new pictures and then retry the old ones, going over maxPictureNum. Showing the question first keeps the waiting batch within the room it was chosen for, assuming the picker's limit is based on the free slots, which is probably so but worth checking. Removing an uploaded picture in the meantime only makes more room. Tapping an existing picture still opens PhotoShowActivity.

With the example above, the present lines give this: the batch of three ends in a throwable that is not a DataResultException, nothing is shown, picPathList keeps its two entries, and submit sends the two. Under the new lines, keepFailedUpload puts the three into failedList and the dialog reads "有3张截图未上传成功，是否重新上传？". If the user backs out and presses submit with type and content filled in, the same dialog comes up and complaint is not called. Choosing to upload again and succeeding brings picPathList to five, and the next submit sends all of them.

A second example is a single first screenshot answered with a status other than "1". Today the grid stays empty and the next submit says "请提交截图凭证", which reads as though nothing had been picked. With the change, the dialog reports one screenshot, and giving it up empties failedList. After that, submit shows the old toast again, which is now correct because nothing is waiting.

In onNext I join the status and data tests into one condition, so that a single else covers both silent outcomes. The success path does the same work in the same order: append the returned paths, hand the list to the adapter, refresh it, and rebuild imgs. The toast for a DataResultException also stays, and the dialog follows it, since the server's message may explain why the upload failed. I leave alone the case where the server returns fewer paths than files sent, because the reply gives no way seen here of matching paths to pictures.

Timing needs some care. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so showUploadFailedDialog returns early if the activity is finishing or destroyed. If two uploads overlap and both fail, keepFailedUpload adds to failedList instead of replacing it, and two dialogs may end up stacked. Retrying from one empties the list, so retryFailedUpload does nothing when called again on an empty list; otherwise it would try to build a multipart body with no parts. It also copies the batch before clearing the field, because the upload must not share a list that is about to be emptied.

Nothing changes for the rest of the program. TaskDetailActivity opens this screen with a plain Intent, the generated binding calls onClick with a view, and both work as before. The request itself is untouched as well: a retry goes through the same uploadMultiImgs method, so the server gets the same kind of upload as on the first attempt.

A test should pin down each failing outcome separately: a throwable of another type, a DataResultException, a status other than "1", and status "1" with null data. Each should leave the whole batch waiting and picPathList as it was. It should then check that submit and the trailing cell show the question while a batch waits, that giving up makes both behave as they do today, and that a successful retry appends the paths exactly once. A reply after the screen is closed should show no dialog.

@@ -2,12 +2,14 @@
  * Collects a complaint about a task. The user picks a type from a fixed list of four, types a
  * description and attaches up to five screenshots, then submits. Screenshots are uploaded as soon
  * as they are chosen. The server paths that come back are kept in picPathList, which the grid
- * adapter displays and from which imgs is rebuilt as a comma-joined string. Submitting sends
+ * adapter displays and from which imgs is rebuilt as a comma-joined string. Screenshots that fail
+ * to upload are kept until the user uploads them again or gives them up. Submitting sends
  * task_id, content, type and imgs; on success the activity finishes and posts a MessageEventTGY on
  * EventBus.
  */
 package com.ixvador.activity.tuigy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -94,6 +96,11 @@
      */
     private List<LocalMedia> picList = new ArrayList<>();
     /**
+     * Holds chosen screenshots whose upload failed. While it is not empty, submitting and adding
+     * pictures ask the user to upload them again or give them up.
+     */
+    private final List<LocalMedia> failedList = new ArrayList<>();
+    /**
      * Holds server-side paths returned by uploads, not local files. The same list instance is
      * given to pictureAdapter, so adds and removes here change what the grid shows.
      */
@@ -178,14 +185,16 @@
         }
         switch (view.getId()) {
             case R.id.tv_complaint_submit:
-                // Checks run in the order type, content, screenshots, so only the first missing
-                // item is reported.
+                // Checks run in the order type, content, failed uploads, screenshots, so only the
+                // first open item is reported.
                 String type = mTvType.getText().toString().trim();
                 String content = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(type)) {
                     TToast.show("请选择投诉类型");
                 } else if (TextUtils.isEmpty(content)) {
                     TToast.show("投诉内容不能为空");
+                } else if (!failedList.isEmpty()) {
+                    showUploadFailedDialog();
                 } else {
                     // Screenshots are required; imgs is non-empty whenever picPathList is, since
                     // both are updated together.
@@ -270,9 +279,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position equal to the picture count while fewer than five are set starts picking; any
         // other position opens the viewer at that index. With 3 pictures, position 3 starts
-        // picking and positions 0 to 2 open the viewer.
+        // picking and positions 0 to 2 open the viewer. Screenshots that failed to upload are
+        // settled before new ones are picked, so a later retry cannot exceed the maximum.
         if (position == picPathList.size() && picPathList.size() < maxPictureNum) {
-            checkCameraPermissions();
+            if (failedList.isEmpty()) {
+                checkCameraPermissions();
+            } else {
+                showUploadFailedDialog();
+            }
         } else {
             PhotoShowActivity.show(mContext, picPathList, position, false);
         }
@@ -330,6 +344,36 @@
             picList = PictureSelector.obtainMultipleResult(data);
             uploadMultiImgs(picList);
         }
+    }
+
+    // 保留上传失败的截图并提示用户
+    private void keepFailedUpload(List<LocalMedia> list) {
+        failedList.addAll(list);
+        showUploadFailedDialog();
+    }
+
+    private void showUploadFailedDialog() {
+        // An upload can end after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Closing the dialog without choosing keeps failedList, so the question comes up again.
+        new AlertDialog.Builder(this)
+                .setTitle("截图上传失败")
+                .setMessage("有" + failedList.size() + "张截图未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUpload())
+                .setNegativeButton("放弃", (dialog, which) -> failedList.clear())
+                .show();
+    }
+
+    private void retryFailedUpload() {
+        // Already empty when another dialog has settled the same screenshots.
+        if (failedList.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> batch = new ArrayList<>(failedList);
+        failedList.clear();
+        uploadMultiImgs(batch);
     }
 
     // 多文件上传
@@ -372,25 +416,26 @@
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
                 }
+                keepFailedUpload(list);
             }
 
             @Override
             public void onNext(BaseResponse<UploadImgsBean> model) {
                 LoaddingDismiss();
-                if (model.getStatus().equals("1")) {
-                    if (model.getData() != null) {
-                        // Appends the returned paths rather than replacing them, so earlier
-                        // uploads stay. The adapter gets the same list and is refreshed before
-                        // imgs is rebuilt.
-                        picPathList.addAll(model.getData().getList());
-                        pictureAdapter.setImgList(picPathList);
-                        pictureAdapter.notifyDataSetChanged();
-                        if (picPathList.size() > 0) {
-                            imgs = ArrayUtils.listToString(picPathList, ",");
-                        } else {
-                            imgs = "";
-                        }
+                if (model.getStatus().equals("1") && model.getData() != null) {
+                    // Appends the returned paths rather than replacing them, so earlier
+                    // uploads stay. The adapter gets the same list and is refreshed before
+                    // imgs is rebuilt.
+                    picPathList.addAll(model.getData().getList());
+                    pictureAdapter.setImgList(picPathList);
+                    pictureAdapter.notifyDataSetChanged();
+                    if (picPathList.size() > 0) {
+                        imgs = ArrayUtils.listToString(picPathList, ",");
+                    } else {
+                        imgs = "";
                     }
+                } else {
+                    keepFailedUpload(list);
                 }
             }
         });
